Everything picked on the employee form is lost when the screen is recreated, for example on rotation or when the system reclaims the app while the album or address screen is open. The chosen education, entry date, birthday, address, children and business cards live only on the in-memory record. A recreated screen rebuilds that record from the intent: a new employee starts empty again, and an edit falls back to the record as it was passed in. The screen should come back with the record exactly as the user left it, in both new-record and edit mode.

Right now onCreate takes no notice of savedInstanceState. It builds the Add2View, lets ARouter inject the intent extras, and then branches only on whether talentInfo arrived. When there is no record, it creates a fresh TalentInfo bound to shopId and shopName, sets the title and locks the phone field. When there is one, it shows it and, depending on shopId, either keeps the record's mobile or moves the record onto the given shop. The pickers (chooseEducation, chooseEntryDate, chooseBirthday, addChild, removeChild, pickCards, removeCard and the address branch of onActivityResult) write only into that talentInfo field. The view is redrawn piece by piece and nothing else keeps a copy.

So the cause is simple. The record is the only place the picks live, and a recreated activity rebuilds it from the intent. On recreation inject runs again and puts back exactly what the caller passed. In new-record mode that is null, so the user gets an empty TalentInfo. In edit mode it is the untouched original. Either way the earlier picks are gone, and submitTalent later reads education, dates, address ids, cards and children from talentInfo, so the server would get the old values without any warning.

This bites in two common cases. The first is a configuration change. The second is process death while the user is on the album, the cropper or the address screen. The second is the worse one, because the address result under request code 2 arrives and is written into a freshly built record that has already lost everything else.

The fix I want is to keep the whole record in the saved instance state and to prefer it over the injected one when the activity comes back. I serialise TalentInfo as JSON text with fastjson. The file already uses JSON.toJSONString for the market and children lists, so this adds no new dependency and does not care whether TalentInfo implements Parcelable or Serializable. Reading it back uses JSON.parseObject with the class.

One alternative would be to put each picked field into the bundle under its own key. That would tie this screen to the current field list, and every new picker would need a matching save and restore pair. Another would be to rely on what the caller passed through ARouter. But that is exactly the value that goes stale, so it cannot help. Keeping the whole record as one JSON string is smaller and follows the record as it grows.

The mode decision has to stay tied to the intent, not to the saved record. If I branched on the restored record, a new-employee screen would turn into an edit screen after rotation. It would lose the locked phone, and without a shop it would get the edit title. So I still branch on the injected talentInfo, and only inside each branch do I swap in the saved copy. In new-record mode the saved copy replaces the empty TalentInfo. Because it was never drawn, I call view.showTalent on it so the picked values show again, and then lockPhone(mobile) as before. In edit mode the saved copy replaces the injected record before showTalent, and the rest of the branch runs unchanged.

The edit branch has two sub-cases. Without a shop, mobile is still taken from talentInfo.getMobile(). Nothing in this class ever sets the record's mobile, so the restored record gives the same original number and the later comparison in saveTalentInfo behaves as before. With a shop, setShopId and setShopName run again on the restored record, which already carries those same values, so running them twice changes nothing.

Reading the bundle goes into a small static helper that returns null in three cases: there is no bundle, there is no saved text, or the text cannot be parsed. In the parse failure case I catch fastjson's JSONException and fall back to today's behaviour, a fresh or injected record, rather than crashing on start. That needs one new import. Saving happens in an onSaveInstanceState override that calls super first, so the framework still saves the view hierarchy, and then stores the JSON when talentInfo is not null.

Here is an example. On a new employee the user picks the third education option, so talentInfo gets education 3 and the label shows the option text. They choose an entry date whose calendar value is 86,400,000 ms, stored as 86,400. Then they rotate. Today onCreate starts a new TalentInfo with no education and no entry time, and the widgets are empty. With the change, the saved JSON brings back education 3 and entry time 86,400, and showTalent is asked to draw them. A later submit sends education 3 and entry_date 86400 instead of the defaults.

A second example covers editing. An existing record has npAreaName "AB" and the user picks A, B and C on the address screen, but the process dies before they return. Today the result under request code 2 lands in a record re-injected from the intent. The new ids and the name ABC are kept, but a child added earlier on the screen is lost. With the change, that earlier child is restored before onActivityResult runs, so both edits survive.

Text the user typed into name, wechat, hobby, position and remark is not on the record, because those values are only handed to saveTalentInfo. The framework probably restores those fields on its own, after onCreate, as long as the views have ids. That would put the typed text back after showTalent has filled in the record's values, so I leave the text fields to it. The photo goes through view.showPhoto, and submitTalent reads it from talentInfo.getPhoto(). It survives only insofar as the view writes it into the record, which still has to be checked in Add2View.

There is one edge I am not covering. An upload started by pickCards or by the crop result, and still in flight during recreation, calls back into the old instance. It writes into that instance's record, which is no longer on screen. Covering that would need the uploads detached from the activity, and that is a different change. Bundle size is not a concern, because the record holds a few ids, a handful of card URLs and at most five children.

A test should pin down several things. In new-record mode, a recreated activity still shows the add title and the locked phone, and it carries the picked education, dates, address fields, cards and children. In edit mode without a shop, saveTalentInfo still compares against the original mobile after recreation. An unreadable saved string falls back to the injected or empty record. A first start with no bundle behaves exactly as it does today. I also correct the class header and the talentInfo field comment so they mention the restore.

@@ -2,7 +2,9 @@
  * Drives the screen that creates or edits a store employee record held in a TalentInfo, acting as
  * the TalentDetailView whose methods Add2View calls on taps and on save. onCreate builds the
  * Add2View, injects the intent extras and then picks new-record or edit mode by whether a
- * TalentInfo arrived. The picker methods open the album, cropper, calendar, list dialog or address
+ * TalentInfo arrived; when the screen is recreated, the record kept by onSaveInstanceState replaces
+ * the injected one inside that mode. The picker methods open the album, cropper, calendar, list
+ * dialog or address
  * screen, write the chosen values into talentInfo and ask the view to redraw. Photo and address
  * results come back through onActivityResult under request codes 1 and 2. saveTalentInfo checks
  * the children and, when the mobile changed, whether the new number is already taken; submitTalent
@@ -21,6 +23,7 @@
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.synovia.crm.app.person.talent.entity.Child;
 import com.synovia.crm.app.person.talent.entity.Market;
 import com.synovia.crm.app.person.talent.entity.TalentInfo;
@@ -52,8 +55,15 @@
 public class Add2Activity extends BaseActivity implements TalentDetailView {
 
     /**
+     * Key under which the in-progress record is kept as JSON text, so the picks survive rotation
+     * and the process being reclaimed while another screen is open.
+     */
+    private static final String STATE_TALENT = "state_talent";
+
+    /**
      * Record being built or edited; the pickers write into it and submitTalent reads most form
-     * fields from it, so it must be non-null once onCreate finishes.
+     * fields from it, so it must be non-null once onCreate finishes. It is written to the saved
+     * state and read back when the screen is recreated.
      */
     public TalentInfo talentInfo;
 
@@ -88,18 +98,35 @@
         view = new Add2View(this, this);
 
         // Fills talentInfo, mobile, shopId, shopName and shopType from the intent; every step
-        // below depends on these.
+        // below depends on these. On recreation the intent is injected again, so talentInfo is
+        // back to what the caller passed and the mode below is still decided by that.
         ARouter.getInstance().inject(this);
 
+        // The record as it stood when the previous instance saved its state, or null on a first
+        // start or when the saved text cannot be read back.
+        TalentInfo savedTalent = readSavedTalent(savedInstanceState);
+
         // No record passed means a new employee: start an empty TalentInfo bound to the given shop
-        // and lock the phone field to the passed mobile.
+        // and lock the phone field to the passed mobile. A saved record already carries the shop
+        // and the earlier picks, so it is drawn instead of starting empty.
         if (talentInfo == null) {
             view.setTitle(R.string.employee_add2_title_2);
-            talentInfo = new TalentInfo();
-            talentInfo.setShopId(shopId);
-            talentInfo.setShopName(shopName);
+            if (savedTalent == null) {
+                talentInfo = new TalentInfo();
+                talentInfo.setShopId(shopId);
+                talentInfo.setShopName(shopName);
+            } else {
+                talentInfo = savedTalent;
+                view.showTalent(talentInfo);
+            }
             view.lockPhone(mobile);
         } else {
+            // The saved copy holds the picks made since the screen opened, so it wins over the
+            // injected record it started from; its mobile is never changed here, so the original
+            // number is still the one kept below.
+            if (savedTalent != null) {
+                talentInfo = savedTalent;
+            }
             view.showTalent(talentInfo);
             // Editing without a shop keeps the original mobile so saveTalentInfo can tell whether
             // it changed. With a shop, the record is moved onto that shop.
@@ -113,6 +140,37 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole record goes in as JSON text, the same form submitTalent uses for its lists,
+        // so it does not depend on TalentInfo being parcelable.
+        if (talentInfo != null) {
+            outState.putString(STATE_TALENT, JSON.toJSONString(talentInfo));
+        }
+    }
+
+    /**
+     * Reads back the record kept by onSaveInstanceState. Returns null when there is no saved
+     * state, nothing was kept, or the text cannot be parsed, so onCreate falls back to the
+     * injected or empty record.
+     */
+    @Nullable
+    private static TalentInfo readSavedTalent(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_TALENT);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, TalentInfo.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
